Load more only steps the page number back when the request itself fails. A reply past the last page, a non-200 status or an unreadable body leaves the page advanced, so later load-more requests skip pages. Every unproductive load more should leave the page at the last one loaded.

Load more increments `page` before calling `getList`. The only thing that undoes that increment is `onFailure`, which lowers `page` unless it is already 1. `onSuccess` has three ways to end without adding rows. The reported total can be below the requested page, so the `addAll` is skipped. The status can be other than 200, so only `Tmsg` runs. Or parsing can throw into the catch. In all three cases `page` keeps its advanced value, even though nothing from that page was shown.

Take a total of 3 with pages 1 to 3 already loaded. A load more asks for page 4, the check `getTotal() >= page` is false, and the list stays the same, which is correct. But `page` stays at 4. The next load more asks for page 5, then 6, and so on. If more resumes arrive meanwhile and the total becomes 4, that page is skipped entirely. The same skip happens after a single non-200 reply or a malformed body while paging. With the fix, the same sequence steps `page` back to 3 each time, so the next load more asks for page 4 again.

I could copy the `if (page > 1) page--` block into each branch, but then there would be four copies of the same rule. Instead I move that rule into one private method, `stepPageBack`, and call it from `onFailure` and from the three unproductive success paths. Page 1 is still never lowered, so a refresh that gets an error or an empty total behaves exactly as before. In the non-200 branch I put the step back after `Tmsg`. That way, if showing the message throws, the step runs only once, from the catch. The comments on the total check and on the parse error now say that the page is stepped back, because "page number stay as they were" would no longer be true.

A test should cover three cases. Loading page 4 against a total of 3 should leave `page` at 3 with the rows unchanged. A non-200 reply on page 2 should leave `page` at 1. A refresh with a bad reply should keep `page` at 1.

@@ -145,35 +145,47 @@
 
                         // Rows are added only while the reported total is at least the requested
                         // page. For example, with a total of 3, loading page 4 leaves the list
-                        // unchanged.
+                        // unchanged and steps page back to 3.
                         if (bean.getResult().getPage().getTotal() >= page) {
                             list.addAll(bean.getResult().getList());
+                        } else {
+                            stepPageBack();
                         }
 
                         adapter.notifyDataSetChanged();
                     } else {
                         Tmsg(bean.getErrstring());
+                        stepPageBack();
                     }
 
                 } catch (Exception e) {
-                    // A parse error is only printed; the rows and the page number stay as they
-                    // were.
+                    // A parse error is only printed; the rows stay as they were and page is
+                    // stepped back to the last page actually loaded.
                     e.printStackTrace();
+                    stepPageBack();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // After a failed load more, this keeps page equal to the last page actually
-                // loaded; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // loaded.
+                stepPageBack();
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Steps page back after a load more that brought no rows, so the next load more asks for the
+     * page after the last one actually loaded. Page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
